The sync feedback banner flickers when the operation behind it is short. A show that is quickly followed by a hide with no off delay takes the banner down almost at once, often while its 400 ms fade-in is still running. Hides that go through the identify path are one such case. Callers need a way to set a minimum time that the banner stays visible once shown. Hides that come earlier should then be held back until that time has passed. The default must keep today's behaviour, and a forced cancel, such as the one at teardown, must not be delayed.

Today `doShowFeedback` counts show and hide requests in `feedbackCount`. It only touches the view when the count moves between 0 and 1. A show that arrives while a hide is pending clears `offPending` and returns, so the banner simply stays up. A hide sets `offPending` and schedules a runnable. When `offdelay` is non-zero the runnable goes through `AppHandlers.handler.postDelayed`; otherwise it goes straight to `app.runOnUiThread`. Either way the runnable's real work happens on its second run, on the UI thread. There it checks `offPending` again and calls `applyFeedback`.

The weakness is that nothing ties a hide to how long the banner has actually been up. The off delay is whatever the caller passes. `syncFeedback` passes 2000, which is generous. The identify listener sets the count to 1 and calls `hideFeedback(0, null)`, and `cancelFeedback` passes its own delay through. With a delay of 0, a show followed a moment later by a hide gives a banner that barely appears. The fade built in the constructor runs for 400 ms, so a hide after 200 ms cuts the fade in half and the user sees a flash. The file has no notion of "how long has this been visible".

What I want is an opt-in minimum show time. When a hide is requested, its effective off delay becomes the larger of the requested delay and the time still needed to reach the minimum. Taking the larger value matters. A caller that asked for 2000 ms should still get 2000 ms when the minimum is shorter or has already passed. The minimum only ever lengthens a hide and never shortens one.

To measure that, I need to know when the banner went up. The right moment is in `doShowFeedback`, after the early returns. At that point the request is a show that takes the count from 0 to 1 and is not merely cancelling a pending hide. If a show only clears `offPending`, the banner never came down, so the earlier timestamp stays correct. I use `SystemClock.uptimeMillis()` because it is monotonic and uses the same time base as `Handler.postDelayed`, so the computed delay and the posted delay agree. That needs the `android.os.SystemClock` import, which comes from the platform the file already builds on.

The minimum is kept as a private field with a setter and a getter, rather than another public field like `feedbackCount`. The setter clamps negative values to 0, so there is one obvious place to define what a bad value means. A small private helper computes the remaining time. It returns 0 when the minimum is 0, when nothing has been shown yet (timestamp still 0), or when the elapsed time already covers the minimum. Otherwise it returns the difference as an int. The difference is below `minShowTime`, so the cast cannot overflow.

The remaining time could be computed at other points, for example on the UI thread inside the runnable. I compute it where the hide is scheduled instead, because that is the only place that picks between the posted and the direct path. Inside the runnable it would be too late: a direct hide would already be running and would have to be posted again. Computing it up front also means the existing `offPending` logic needs no changes. If a show arrives during the lengthened delay, it clears `offPending` exactly as it does during a normal delay. The delayed runnable then finds `offPending` false for an off request and returns without touching the view. A later hide schedules its own runnable with its own computed delay.

Teardown is the case that must not be held back. When the activity goes away, `cancelFeedback(0)` runs and the caller then sets `SyncFeedback.instance` to null. Stretching that hide to the minimum would leave a runnable firing against a page that is going away. So the hide path gets a private flag that says whether to honour the minimum. The public three-argument `doShowFeedback` and the public two-argument `hideFeedback` keep their signatures and delegate with the flag set to true. `SyncLabelRunnable` and the feedback fragment therefore keep calling exactly what they call today. `cancelFeedback` switches to the private variant with the flag false, so it still forces the count to 1 and hides after exactly the delay it was given. I also update its doc comment to say so. Routing it through a private `hideFeedback` overload, rather than calling `doShowFeedback` directly, keeps the existing log line and the reset of `pendingCallback` to the passed callback.

The identify listener's forced hide goes through the public `hideFeedback` and so honours the minimum. I think that is right: that path is where the flash happens. Its "force the count to 1" trick still makes the count reach zero; the hide just lands a little later when a minimum is set.

The default keeps behaviour unchanged. With `minShowTime` at 0 the helper returns 0 and the effective delay is `Math.max(offdelay, 0)`. For the delays callers pass today, 0 and 2000, that is the requested delay itself. A delay of 0 still takes the `runOnUiThread` branch, because the test on the chosen path now compares the effective delay with 0, and that delay is still 0. No caller sets a minimum yet, so nothing changes until one opts in.

Here is an example with a minimum of 1500 ms. A show is requested at uptime 10000, so the count goes to 1 and `shownAt` becomes 10000. At uptime 10200 the identify listener calls `hideFeedback(0, null)`. Under the present lines the off runnable goes straight to the UI thread, and the banner is hidden after about 200 ms, halfway through its fade. Under the new lines the remaining time is 1500 − 200 = 1300. The effective delay is max(0, 1300) = 1300, and the runnable is posted with 1300 ms, so the hide lands near uptime 11500.

Now take the same show and `syncFeedback(project, false)` at uptime 10200. The requested delay is 2000, and max(2000, 1300) is 2000, the same as today. If `cancelFeedback(0)` runs at that moment instead, the flag is false and the hide goes straight to the UI thread, also as today. I update the comment in `syncFeedback` about the 2000 ms wait so that it mentions the minimum can stretch it.

I add one log line for when the delay is actually lengthened, alongside the existing diagnostics, so a delayed hide is not puzzling in the logs. I also add the flag to the existing entry log of the private method. The effective delay is computed only for hides. For shows it is just `offdelay`, so the log cannot fire on a show that happens to pass a non-zero delay.

A test should pin down several things. With no minimum, a show then hide(0) hides on the direct path. With a 1500 ms minimum and a hide 200 ms after the show, the hide is posted with about 1300 ms. A requested delay longer than the remaining time is kept as is. A show during the lengthened delay keeps the banner up and leaves `feedbackCount` at 1. `cancelFeedback(0)` ignores the minimum. The setter turns a negative value into 0. The pending callback should still fire once, with true, only when the lengthened hide really completes.

@@ -3,6 +3,7 @@
 import android.animation.FloatEvaluator;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,17 @@
 	public boolean offPending;
 	public int feedbackCount;
 	public BooleanCallback pendingCallback;
+
+	/**
+	 * Minimum time in ms the feedback stays visible once shown. 0 (the default) means a hide
+	 * only waits for its own off delay.
+	 */
+	private int minShowTime;
+
+	/**
+	 * Uptime in ms at which the feedback last went from hidden to shown, 0 if never shown.
+	 */
+	private long shownAt;
 	
 	@SuppressLint("StaticFieldLeak")
     public static SyncFeedback instance = null;
@@ -53,13 +65,49 @@
 		view.setTag(animator);
 		this.feedbackView = view;
 	}
+
+	/**
+	 * Sets the minimum time the feedback stays visible once shown, so that short operations
+	 * do not make it flash on and off. A hide requested earlier is postponed until the
+	 * minimum has passed; a longer off delay still wins. Negative values count as 0.
+	 */
+	public void setMinimumShowTime(int ms)
+	{
+		this.minShowTime = ms < 0 ? 0 : ms;
+	}
+
+	public int getMinimumShowTime()
+	{
+		return this.minShowTime;
+	}
+
+	/**
+	 * Time in ms the feedback still has to stay visible to honour the minimum show time.
+	 */
+	private int remainingShowTime()
+	{
+		if (this.minShowTime <= 0 || this.shownAt == 0)
+			return 0;
+		long elapsed = SystemClock.uptimeMillis() - this.shownAt;
+		if (elapsed >= this.minShowTime)
+			return 0;
+		return (int) (this.minShowTime - elapsed);
+	}
 	
 	/// <summary>
 	/// Shows or hides the feedback, counting the active requests
 	/// </summary>
 	public void doShowFeedback(final View view, final boolean on, final int offdelay)
 	{
-		Log2.log(this + " doShowFeedback view=" + view + " on=" + on + " offdelay=" + offdelay + " count=" + feedbackCount + " foff=" + offPending);
+		this.doShowFeedback(view, on, offdelay, true);
+	}
+
+	/// <summary>
+	/// Shows or hides the feedback. When honourMinimum is false a hide ignores the minimum show time
+	/// </summary>
+	private void doShowFeedback(final View view, final boolean on, final int offdelay, final boolean honourMinimum)
+	{
+		Log2.log(this + " doShowFeedback view=" + view + " on=" + on + " offdelay=" + offdelay + " count=" + feedbackCount + " foff=" + offPending + " honourMinimum=" + honourMinimum);
 		
 		if (!on && this.feedbackCount <= 0)
 			return;
@@ -92,6 +140,14 @@
 			offPending= false;
 			return;
 		}
+		
+		// Remember when the feedback went up, and hold a hide back until the minimum show time has passed
+		
+		if (on)
+			this.shownAt = SystemClock.uptimeMillis();
+		final int delay = (!on && honourMinimum) ? Math.max(offdelay, this.remainingShowTime()) : offdelay;
+		if (delay != offdelay)
+			Log2.log(this + " off delay extended to " + delay + " for minimum show time " + this.minShowTime);
 		
 		// Now we can fidget with the GUI. The "Off" operation may be postponed by the off delay
 		
@@ -131,15 +187,15 @@
 			}
 		};
 		
-		if (!on && offdelay != 0)
-			AppHandlers.handler .postDelayed(run, offdelay);
+		if (!on && delay != 0)
+			AppHandlers.handler .postDelayed(run, delay);
 		else
 			app.runOnUiThread(run);
 	}
 	
 	/**
 	 * Forcing the count to 1 makes the following hide reach zero however many shows are
-	 * outstanding.
+	 * outstanding. Cancelling does not wait for the minimum show time.
 	 */
 	public void cancelFeedback(int delay)
 	{
@@ -151,7 +207,7 @@
 
 		// Just cancel feedback
 		this.feedbackCount = 1;
-		this.hideFeedback(delay, null);
+		this.hideFeedback(delay, null, false);
 	}
 
 	/// <summary>
@@ -178,7 +234,7 @@
 		}
 		else
 		{
-			// Hiding waits 2000 ms, so a quick new sync can cancel it.
+			// Hiding waits 2000 ms (longer if the minimum show time asks for it), so a quick new sync can cancel it.
 			this.hideFeedback( 2000, null);
 		}
 	}
@@ -188,8 +244,13 @@
 	/// </summary>
 	public void hideFeedback(int offdelay, BooleanCallback repeattask)
 	{
+		this.hideFeedback(offdelay, repeattask, true);
+	}
+
+	private void hideFeedback(int offdelay, BooleanCallback repeattask, boolean honourMinimum)
+	{
 		Log2.log(SyncFeedback.this + " hideFeedback view=" + SyncFeedback.this.feedbackView + " offdelay=" + offdelay + " m_feedbackCount=" + SyncFeedback.this.feedbackCount);
 		this.pendingCallback = repeattask;
-		this.doShowFeedback(this.feedbackView, false, offdelay);
+		this.doShowFeedback(this.feedbackView, false, offdelay, honourMinimum);
 	}
 }
